The layout of a scale's UDP frame is spelled out again in each method that reads or writes one. The header exists both as hex text and as loose bytes, and the positions of command, length, payload and checksum are bare numbers. A layout slip in one place would go unnoticed in the others. The answer to a scale also has no size limit: a server address too long for the one-byte length yields a corrupt frame. Describe the frame once, for reading and for writing, and return an empty answer when the address does not fit. Everything else must behave as it does today.

The frame has one simple shape: two header bytes, a command, a payload length, the payload and a checksum. The code that handles it never says so in one place. isCmd knows that the length sits at index 3 and the checksum at 4 + len. isDeviceRequstCmd knows that the payload starts at 4 and cuts the MAC out as 4 to 10. responseCmd lays the same positions out again when it builds the answer, and command takes hex characters 4 to 6, which is the same position counted in different units.

The header is duplicated as well. HEADER and FX_HEADER are hex strings, used for comparison, while xorPayload and responseCmd write the same values as individual bytes. To compare, xorPayload formats the first two bytes into text, and isCmd does the same. Nothing ties the text to the bytes, so the two forms can drift apart without a compile error.

There is also a real fault on the writing side. responseCmd stores the length as (byte) payload.length and never checks whether the payload fits in one byte. The address comes from two stored settings that are only checked for being non-empty. For an ordinary dotted address this is harmless, but the method can produce a frame whose declared length disagrees with its content.

A concrete case: if ip, the colon and port together make 300 characters, the present lines allocate 305 bytes and write 300 - 256 = 44 into the length byte. A reader then looks for the checksum at index 48, in the middle of the address. The XOR up to there has its top bit set, because 0x81 has it and neither 44 nor the ASCII characters do, whereas the byte at index 48 is an ASCII character without it. So isCmd itself rejects what responseCmd has just built. With the new lines the same settings give an empty string.

Empty is the right result for that case because responseCmd already returns it when either setting is missing. The config service passes the answer through hexString2Bytes and then xorPayload, and xorPayload hands back anything shorter than two bytes untouched. Callers therefore meet no new kind of value. Throwing would bring a failure into a service loop that probably does not expect one, and cutting the address short would send the scale a wrong destination.

To settle the duplication I want a small private nested class, Frame, that holds a command and a payload, with one method that parses bytes and one that produces them. The positions become constants derived from one another, starting from the header length, and both directions use the same ones. Named constants alone would be a smaller step, but the bounds check and the slicing would still be spread over the methods, and the spread is the thing I want to remove.

I keep Frame private. The service works with hex strings and calls isCmd, isRequstCmd, isDeviceRequstCmd and responseCmd by name, so those signatures have to stay. Exposing the parsed form would invite a change in the service too, and nothing here requires that. The public methods become short questions put to a parsed frame.

The parse has to accept exactly what isCmd accepts now. Today the data must have at least 5 bytes, start with AA 55, hold at least 5 + len bytes, and carry a checksum equal to the XOR from index 2 up to but not including 4 + len. With checksumAt equal to 4 + len, requiring bytes.length to be greater than checksumAt is the same bound. Trailing bytes stay ignored, since the payload is copied only up to the checksum. That matters if the service hands over a whole receive buffer, which I think is likely.

The smallest request shows this. AA55010001 has command 01, length 0, and checksum 01, the XOR of 01 and 00. Under the present lines isCmd compares index 4 with that XOR and isRequstCmd reads 01 from the text, so both return true. Under the new lines parsing gives a Frame with command 1 and an empty payload, and both are still true. AA55010002 fails the checksum in either version.

For the online report, take AA5502081122334455660102 followed by the checksum 7E. The length is 8, so today the MAC comes from indexes 4 to 10 and the product id from 10 and 11: 112233445566 and 258. In the new version the payload is already isolated, so the MAC is its first 6 bytes and the product id the next two, with the same values. The text handed on to WifiScaleHelpEntity is built by the same lines as before.

A short online report needs care. When the length is below 8, the present method stores nothing but still returns true, because the command alone identifies the report. I keep that: the size test guards only the extraction, now written as MAC_LENGTH + PRODUCT_ID_LENGTH. A longer payload is still accepted and its extra bytes are not read.

For the headers I make HEADER and FX_HEADER byte arrays and compare bytes directly through a small startsWith helper that also copes with null and short input. That matters for parsing, since converting a malformed hex string can give null. xorPayload then picks the opposite header and copies it in, and still returns the very same array when neither header matches. isFXHeader keeps working on text, because it accepts any string that begins with the masked header, even one that is not a whole number of bytes; it simply derives that text from the bytes.

The command needs the same sign treatment in both directions. CMD_SERVER_ANSWER is 0x81, which is negative as a Java byte, so the parser masks with 0xFF before storing it as an int, and the writer casts back. The length gets the same mask, so payloads of 128 to 255 bytes still read correctly. The limit I put on the answer is therefore 0xFF and not 127.

A test should pin the two example frames, the same frames with trailing bytes, one missing its last byte and one with a wrong checksum. It should cover an online report with a 7-byte payload, which returns true and stores nothing, and a mask and unmask round trip through xorPayload. For responseCmd the edges are an address of exactly 255 characters, which must give a frame isCmd accepts, and one of 256, which must give an empty string. Those last cases need the preferences in place, so they probably belong in an instrumented test or one with a prepared context.

@@ -27,8 +27,11 @@
  */
 public class DataUtils {
 
-    private static final String HEADER = "AA55";
-    private static final String FX_HEADER = "4658";
+    private static final byte[] HEADER = {(byte) 0xAA, 0x55};
+    private static final byte[] FX_HEADER = {0x46, 0x58};
+    /** The payload of the online report: the MAC, then the product id. */
+    private static final int MAC_LENGTH = 6;
+    private static final int PRODUCT_ID_LENGTH = 2;
     private static final int CMD_REQUEST_SERVER = 0x01;
     private static final int CMD_DEVICE_ONLINE = 0x02;
     private static final int CMD_SERVER_ANSWER = 0x81;
@@ -66,7 +69,7 @@
     }
 
     public static boolean isFXHeader(String hex) {
-        return hex != null && hex.toUpperCase(Locale.ROOT).startsWith(FX_HEADER);
+        return hex != null && hex.toUpperCase(Locale.ROOT).startsWith(bytes2hex03(FX_HEADER));
     }
 
     /**
@@ -77,18 +80,17 @@
         if (frame == null || frame.length < 2) {
             return frame;
         }
-        String header = bytes2hex03(new byte[]{frame[0], frame[1]});
-        byte[] out = frame.clone();
-        if (HEADER.equals(header)) {
-            out[0] = 0x46;
-            out[1] = 0x58;
-        } else if (FX_HEADER.equals(header)) {
-            out[0] = (byte) 0xAA;
-            out[1] = 0x55;
+        byte[] newHeader;
+        if (startsWith(frame, HEADER)) {
+            newHeader = FX_HEADER;
+        } else if (startsWith(frame, FX_HEADER)) {
+            newHeader = HEADER;
         } else {
             return frame;
         }
-        for (int i = 2; i < out.length; i++) {
+        byte[] out = frame.clone();
+        System.arraycopy(newHeader, 0, out, 0, newHeader.length);
+        for (int i = newHeader.length; i < out.length; i++) {
             out[i] = (byte) (out[i] ^ key);
         }
         return out;
@@ -96,19 +98,12 @@
 
     /** Whether hex starts with a whole, valid plain frame (bytes after it are ignored). */
     public static boolean isCmd(String hex) {
-        byte[] bytes = hexString2Bytes(hex);
-        if (bytes == null || bytes.length < 5 || !HEADER.equals(bytes2hex03(new byte[]{bytes[0], bytes[1]}))) {
-            return false;
-        }
-        int len = bytes[3] & 0xFF;
-        if (bytes.length < 5 + len) {
-            return false;
-        }
-        return checksum(bytes, 2, 2 + 2 + len) == bytes[4 + len];
+        return Frame.parse(hexString2Bytes(hex)) != null;
     }
 
     public static boolean isRequstCmd(String hex) {
-        return isCmd(hex) && command(hex) == CMD_REQUEST_SERVER;
+        Frame frame = Frame.parse(hexString2Bytes(hex));
+        return frame != null && frame.command == CMD_REQUEST_SERVER;
     }
 
     /**
@@ -116,13 +111,14 @@
      * id (2 bytes): they are kept as the Wi-Fi scale help info, which the bind that follows reads.
      */
     public static boolean isDeviceRequstCmd(String hex) {
-        if (!isCmd(hex) || command(hex) != CMD_DEVICE_ONLINE) {
+        Frame frame = Frame.parse(hexString2Bytes(hex));
+        if (frame == null || frame.command != CMD_DEVICE_ONLINE) {
             return false;
         }
-        byte[] bytes = hexString2Bytes(hex);
-        if ((bytes[3] & 0xFF) >= 8) {
-            String mac = bytes2hex03(Arrays.copyOfRange(bytes, 4, 10));
-            long productId = ((bytes[10] & 0xFF) << 8) | (bytes[11] & 0xFF);
+        byte[] payload = frame.payload;
+        if (payload.length >= MAC_LENGTH + PRODUCT_ID_LENGTH) {
+            String mac = bytes2hex03(Arrays.copyOfRange(payload, 0, MAC_LENGTH));
+            long productId = ((payload[MAC_LENGTH] & 0xFF) << 8) | (payload[MAC_LENGTH + 1] & 0xFF);
             Account.getInstance(MyApplication.getContext()).setWifiScaleHelpInfo(new WifiScaleHelpEntity(mac,
                     mac.replaceAll("(..)(?!$)", "$1:"), productId, String.valueOf(productId)));
         }
@@ -131,7 +127,7 @@
 
     /**
      * The answer to a scale's request: the data server's "ip:port" as the app got it from the
-     * server; empty while the app doesn't know it.
+     * server; empty while the app doesn't know it, or when it is too long for a frame.
      */
     public static String responseCmd() {
         SharedPreferencesUnit prefs = SharedPreferencesUnit.getInstance(MyApplication.getContext());
@@ -141,18 +137,66 @@
             return "";
         }
         byte[] payload = (ip + ":" + port).getBytes(StandardCharsets.US_ASCII);
-        byte[] frame = new byte[5 + payload.length];
-        frame[0] = (byte) 0xAA;
-        frame[1] = 0x55;
-        frame[2] = (byte) CMD_SERVER_ANSWER;
-        frame[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        frame[frame.length - 1] = checksum(frame, 2, frame.length - 1);
-        return bytes2hex03(frame);
-    }
-
-    private static int command(String hex) {
-        return Integer.parseInt(hex.substring(4, 6), 16);
+        if (payload.length > Frame.MAX_PAYLOAD) {
+            return "";
+        }
+        return bytes2hex03(new Frame(CMD_SERVER_ANSWER, payload).toBytes());
+    }
+
+    /** A plain frame, and the one place that knows where its parts are. */
+    private static final class Frame {
+
+        /** The payload length is sent in one byte. */
+        static final int MAX_PAYLOAD = 0xFF;
+        private static final int COMMAND_AT = HEADER.length;
+        private static final int LENGTH_AT = COMMAND_AT + 1;
+        private static final int PAYLOAD_AT = LENGTH_AT + 1;
+        /** The bytes of a frame without payload: all before it, and the checksum. */
+        private static final int MIN_LENGTH = PAYLOAD_AT + 1;
+
+        final int command;
+        final byte[] payload;
+
+        Frame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /** The frame that bytes start with, null when there is no whole, valid one. */
+        static Frame parse(byte[] bytes) {
+            if (!startsWith(bytes, HEADER) || bytes.length < MIN_LENGTH) {
+                return null;
+            }
+            int checksumAt = PAYLOAD_AT + (bytes[LENGTH_AT] & 0xFF);
+            if (bytes.length <= checksumAt || checksum(bytes, COMMAND_AT, checksumAt) != bytes[checksumAt]) {
+                return null;
+            }
+            return new Frame(bytes[COMMAND_AT] & 0xFF, Arrays.copyOfRange(bytes, PAYLOAD_AT, checksumAt));
+        }
+
+        /** The frame as it is sent; the payload must not be longer than MAX_PAYLOAD. */
+        byte[] toBytes() {
+            byte[] bytes = new byte[MIN_LENGTH + payload.length];
+            int checksumAt = PAYLOAD_AT + payload.length;
+            System.arraycopy(HEADER, 0, bytes, 0, HEADER.length);
+            bytes[COMMAND_AT] = (byte) command;
+            bytes[LENGTH_AT] = (byte) payload.length;
+            System.arraycopy(payload, 0, bytes, PAYLOAD_AT, payload.length);
+            bytes[checksumAt] = checksum(bytes, COMMAND_AT, checksumAt);
+            return bytes;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte checksum(byte[] bytes, int from, int to) {
